The XML character check used before sending category names and help feedback rejects any text containing emoji or other characters beyond the Basic Multilingual Plane. XML 1.0 allows these, and the range list in the code's own comment includes them. Such text is currently refused as invalid. Properly paired characters above U+FFFF should be accepted. Control characters and unpaired surrogate halves must still be rejected.

Today `hasInvalidXmlChar` walks the string one UTF-16 `char` at a time and passes each unit to `isXmlChar(char c)`. A character above U+FFFF is stored as two units, a high surrogate in 0xD800–0xDBFF and a low surrogate in 0xDC00–0xDFFF. Both halves fall in the gap between `0xD7FF` and `0xE000`, so the first half already fails the test. The last clause, `c >= 0x10000 && c <= 0x10FFFF`, can never be true for a `char`, whose maximum is 0xFFFF. The comment above the method lists `[#x10000-#x10FFFF]` as allowed, so the code does not do what it is meant to do. Category names and feedback are checked with this method before use, so a user who types an emoji gets a rejection even though the text is valid XML.

The fix is to test whole code points. I change `isXmlChar` to take an `int` code point. In `hasInvalidXmlChar` I replace the indexed `for` loop with a loop that reads `str.codePointAt(i)` and moves forward by `Character.charCount(codePoint)`. This makes the existing range clause reachable and keeps the method matched to the ranges written in the comment. I considered special-casing a surrogate pair inside the current loop by checking `Character.isHighSurrogate` and peeking at the next unit. That duplicates what `codePointAt` already does and is easier to get wrong at the end of the string. `isXmlChar` is private, so changing its parameter type affects nothing outside this class. `hasInvalidXmlChar(String)` keeps its signature, and every caller still compiles.

The edge cases depend on how `codePointAt` behaves. When a high surrogate is followed by a low surrogate, it returns the combined value, and `charCount` gives 2, so the pair is consumed at once. When a surrogate is unpaired, for example a high surrogate at the end of the string or a low surrogate with no high one before it, it returns the surrogate's own value. That value is still outside every allowed range, so malformed text is still flagged. Empty input still returns false through the early `CommonUtils.isEmpty` check. Control characters such as 0x1 or 0x1F still fail, and tab, line feed and carriage return still pass. The comment inside `isXmlChar` says surrogate halves are always invalid, which is no longer true for pairs, so I rewrite it.

Take "分类😀" as an example. 😀 is U+1F600, stored as 0xD83D 0xDE00. Under the present lines, 0xD83D fails and the method returns true, so the name is refused. Under the new lines, the loop reads 0x1F600, which lies within 0x10000–0x10FFFF, and the method returns false. The string "a\uD83D", which ends in a lone high surrogate, returns true both before and after. "a\u0001" also returns true in both cases.

Callers will notice one thing: text with paired supplementary characters now passes where it used to be rejected. The sort-management screens will accept such names, and the help screen will go on to send such feedback. Whether the server stores four-byte UTF-8 correctly probably still has to be checked, but that is outside this method's job. A test should cover a BMP string, an emoji string, a lone high surrogate at the end, a lone low surrogate at the start, and a control character.

@@ -39,15 +39,16 @@
 
     // XML1.0支持的字符范围为
     // #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
-    private static boolean isXmlChar(char c) {
-        // The test runs on single UTF-16 units, so each half of a surrogate pair (0xD800 to
-        // 0xDFFF) falls outside every range and is reported as invalid.
-        return c == 0x9
-                || c == 0xA
-                || c == 0xD
-                || (c >= 0x20 && c <= 0xD7FF)
-                || (c >= 0xE000 && c <= 0xFFFD)
-                || (c >= 0x10000 && c <= 0x10FFFF);
+    private static boolean isXmlChar(int codePoint) {
+        // The test runs on whole Unicode code points, so a well-formed surrogate pair arrives
+        // here as one value from 0x10000 upward and is accepted. An unpaired surrogate (0xD800
+        // to 0xDFFF) still falls outside every range and is reported as invalid.
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     public static boolean hasInvalidXmlChar(String str) {
@@ -57,10 +58,15 @@
         }
 
         int length = str.length();
-        for (int i = 0; i < length; i++) {
-            if (!isXmlChar(str.charAt(i))) {
+        int i = 0;
+        while (i < length) {
+            // codePointAt joins a high surrogate with the low surrogate after it; an unpaired
+            // surrogate comes back as its own value and is rejected by isXmlChar.
+            int codePoint = str.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
